When the allowance request ends without usable data and the response carries no request error, `GetAllowance` returns an Error whose message is the literal text "null" and whose request error is missing. A successful reply with an empty body and a failed request without details look the same to the caller. In both cases the Error should carry a readable message that says which one happened, plus a request error with code 0 and that message, as a mapping failure already does. Responses that do carry a request error, and mapping failures, must give what they give today.

The success branch needs both `response.isSuccessful` and a non-null `response.successBody`. Everything else falls into one branch, which returns `Result.Error(response.requestError.toString(), response.requestError)`. That works when the response has a request error, because its string form becomes the message. When `requestError` is null, Kotlin's `toString()` on a null reference does not fail but returns the text "null". The caller then receives an Error with the message "null" and a null request error, which says nothing about what went wrong. The comment above that line already admits this result.

The case is easy to reach by reading the condition. A response with `isSuccessful` true and `successBody` null is sent to the error branch on purpose, and a response that the server considers successful probably has no request error to offer. The branch therefore relies on a value that is least likely to exist in exactly the case the condition singles out. A failed response without a request error is probably rarer, but it ends in the same "null" message, so the two situations cannot be told apart.

I keep the outer condition as it is and decide inside the error branch. If `requestError` is present, it is used exactly as now, whatever `isSuccessful` says. I check it first because a response could be flagged successful and still carry a request error, for example if reading the body failed. Whether that happens has to be checked in the repository, but the present code passes such an error on, and a fixed text would hide useful detail. Only when it is absent does `isSuccessful` choose between "Response has no body" and "Request failed without error details".

A smaller fix would replace only the message and leave the request error null. I decide against that because the mapping failure a few lines above sets the pattern: an error raised locally comes with `RequestError(0, ...)` that repeats the message. Following it means that code reading the request error finds one in every Error built here. With three local errors of the same shape, writing the construction out each time would invite the two copies of the text to drift apart. A small private function, `localError`, takes the message once and uses it in both places. The mapping failure goes through it too and keeps its text and its code 0.

Two inputs show the difference. With `isSuccessful` true, `successBody` null and `requestError` null, the present lines give an Error with the message "null" and a null request error. The new lines give the message "Response has no body" and a `RequestError` built from 0 and the same text. With `isSuccessful` false and `requestError` null, the present result is again "null" with null, while the new one has the message "Request failed without error details" and a matching `RequestError` with code 0.

The visible change for callers is limited to the case without a request error: the message is different and the request error is no longer null. A caller that tests for a null request error to recognise this case would now behave differently, so the places that consume the Error should be checked for that. The generated factory passes five dependencies to the constructor, and it is not affected because I need no further dependency. The opening comment says that any other reply gives an Error built from the request error, which stops being the whole truth, so it has to describe the fallback. The comment above the request call should also say how an empty successful reply is reported.

Tests should pin down both fallback cases, comparing the message and checking that the request error is present. A third test should use an empty successful response that does carry a request error, and expect that same object back with its string form as the message, since this fixes the order of the checks. A fourth should let the mapper return null and expect "Cannot map data to domain" with code 0, so that sharing the construction cannot change that result unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Requests the allowance overview for the current user, country and client id, then maps the reply
- * to domain items. There are three outcomes: a successful reply that maps gives Success. A reply
- * that fails to map gives an Error with a fixed message. Any other reply gives an Error built from
- * the response's request error.
+ * to domain items. A successful reply that maps gives Success. A reply that fails to map gives an
+ * Error with a fixed message. Any other reply gives an Error built from the response's request
+ * error. If the response carries none, the Error has a fixed message that tells a successful reply
+ * without a body from a failed request.
  */
 package com.telvinor.android.usecase
 
@@ -34,7 +35,8 @@
             clientIdsRepository.getClientId()
         )
         // Success needs both a successful flag and a non-null body; a successful response with no
-        // body takes the error branch.
+        // body takes the error branch, where it gets its own message unless the response carries
+        // a request error.
         return allowanceRepository.requestAllowance(allowanceParameters).let { response ->
             if (response.isSuccessful && response.successBody != null) {
                 val allowanceOverviewItems =
@@ -44,20 +46,23 @@
                 if (allowanceOverviewItems != null) {
                     Result.Success(allowanceOverviewItems)
                 } else {
-                    // This error is raised locally, so it has no server status and uses code 0.
-                    Result.Error(
-                        "Cannot map data to domain",
-                        RequestError(
-                            0,
-                            "Cannot map data to domain"
-                        )
-                    )
+                    localError("Cannot map data to domain")
                 }
             } else {
-                // The message is the request error's string form, which is "null" if the response
-                // carries no request error.
-                Result.Error(response.requestError.toString(), response.requestError)
+                val requestError = response.requestError
+                if (requestError != null) {
+                    // The message is the request error's string form.
+                    Result.Error(requestError.toString(), requestError)
+                } else if (response.isSuccessful) {
+                    localError("Response has no body")
+                } else {
+                    localError("Request failed without error details")
+                }
             }
         }
     }
+
+    // An error raised locally has no server status, so its request error uses code 0.
+    private fun localError(message: String): Result<AllowanceOverviewItems> =
+        Result.Error(message, RequestError(0, message))
 }
